Colour variants such as a pressed, selected or disabled colour are optional in the Color table, but a missing one is read as 0, which is fully transparent. A button whose theme defines only its normal background therefore turns invisible while pressed. The same happens to a rounded button that is selected or disabled when those colours are not configured. A missing variant should fall back to the control's normal colour instead. Plain colour lookups must keep behaving as they do now, including 0 for an unknown name and the exception on a malformed value.

Today getColor queries the Color table for the name and hands the value to Color.parseColor. When there is no row it returns 0. That is a sensible answer for a single lookup, and the doc comment promises it. The trouble is that the drawable builders reuse the same call for colours that are really optional variants. There the 0 stops being a neutral "unknown" and becomes a concrete colour, fully transparent.

In getStateListColorDrawable the pressed entry is built from getColor(name + "_pressed"). For example, say the table holds filter_background as "#FF336699" but no filter_background_pressed row. The default state then gets 0xFF336699, while the pressed state gets a ColorDrawable of 0. The control's background vanishes for as long as the finger is down. The filter picker button builds its background this way from style + "_background", so every style without a pressed row behaves like this.

getButtonRoundedBackgroundDrawable has the same weakness three times over. It receives separate names for pressed, selected and disabled, and each passes through rounded, which calls getColor. If the sort order view's disabled or selected name has no row, that state draws a transparent rounded shape, and the button seems to disappear exactly when its state changes. Nothing in the method makes the normal colour the fallback for a missing variant. The existing comment only calls the normal colour the fallback among the states.

The fix I want is a fallback colour chosen by the caller of the lookup. The public getColor must not change. Many screens use it directly for text and background colours and rely on 0 for an unknown name, and a Kotlin caller even composes that with "?: 0". So I split the lookup in two. A private findColor returns an Integer, or null when there is no row, and it keeps the Color.parseColor call and its comment about IllegalArgumentException. The public getColor maps null to 0 exactly as before. A private getColor(String, int) maps null to the given fallback. It is private, so it cannot clash with any caller, and the public single-argument signature is untouched.

I considered deriving a darker pressed colour from the base colour instead of reusing it. That would invent a visual design the table never asked for, and the same choice would then be needed for selected and disabled. Falling back to the normal colour is the conservative answer. The control stays visible, and a theme can still define the variant to get feedback. I also decided against treating 0 from getColor as "missing". A table could legitimately store "#00000000" on purpose, and that must stay transparent. Only the absence of a row triggers the fallback.

In getStateListColorDrawable the normal colour is read once into a local. The pressed entry uses getColor(name + "_pressed", color), and the default entry uses the local. In getButtonRoundedBackgroundDrawable the normal colour is read once too, and pressed, selected and disabled each fall back to it. For that to work, rounded has to accept a resolved colour int rather than a name, so its parameter changes from String to int. It is private, so no caller is affected. The state order and the pixel radius stay as they are, and I will amend the comment in that method so it also says the normal colour stands in for any variant missing from the table.

With the earlier example, today the pressed entry is 0 and the default is 0xFF336699. Afterwards both are 0xFF336699. If filter_background_pressed exists as "#CC0000", the pressed entry is 0xFFCC0000 both before and after. For the rounded button, a missing sortorder disabled name today gives a transparent GradientDrawable for the -state_enabled entry. Afterwards it gets the same colour as the normal entry.

Edge cases: if the normal name itself is missing, the fallback is 0, so every state without its own row is transparent as it is today. That is a configuration gap of the base colour, not of a variant. A malformed value in any row still throws from Color.parseColor, because findColor does not catch anything. A variant that is present but malformed therefore still fails loudly rather than silently falling back. The database is now read for the normal colour before the variants, which changes only the order of the queries, not their results.

A test should pin down several things. With only a base row present, the pressed drawable from getStateListColorDrawable carries the base colour. With a pressed row present, it carries that row's colour. A stored "#00000000" variant stays transparent and is not replaced. For the rounded builder, each missing variant takes the normal colour, while configured variants keep their own. getColor for an unknown name must still return 0.

@@ -36,39 +36,64 @@
      * An unknown name gives 0, fully transparent.
      */
     public int getColor(String name) {
+        Integer color = findColor(name);
+        return color == null ? 0 : color;
+    }
+
+    /**
+     * The colour of name, or fallback when the Color table has no row named name, so that an
+     * optional variant such as a pressed colour never turns a control transparent.
+     */
+    private int getColor(String name, int fallback) {
+        Integer color = findColor(name);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * The colour of name, or null when the Color table has no row named name.
+     */
+    private Integer findColor(String name) {
         String value = database.queryString("SELECT Value FROM Color WHERE Name = ?", name);
         // Color.parseColor throws IllegalArgumentException on a value that is not a valid colour
         // string.
-        return value == null ? 0 : Color.parseColor(value);
+        return value == null ? null : Color.parseColor(value);
     }
 
     /**
-     * The colour of name, and while pressed the colour of name + "_pressed".
+     * The colour of name, and while pressed the colour of name + "_pressed", or the colour of
+     * name itself when there is no pressed variant.
      */
     public Drawable getStateListColorDrawable(String name) {
         StateListDrawable drawable = new StateListDrawable();
+        int color = getColor(name);
         // The pressed entry is added before the catch-all empty state set, since a
         // StateListDrawable uses the first set that matches.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getColor(name + "_pressed")));
-        drawable.addState(new int[0], new ColorDrawable(getColor(name)));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getColor(name + "_pressed", color)));
+        drawable.addState(new int[0], new ColorDrawable(color));
         return drawable;
     }
 
+    /**
+     * Rounded shapes in the colours of normal, pressed, selected and disabled. A pressed, selected
+     * or disabled name with no row in the Color table uses the colour of normal.
+     */
     public Drawable getButtonRoundedBackgroundDrawable(String normal, String pressed, String selected, String disabled, int radius) {
         StateListDrawable drawable = new StateListDrawable();
+        int normalColor = getColor(normal);
         // States are checked in this order, so a pressed button that is also selected shows the
         // pressed colour. -state_enabled matches only a disabled view, the normal colour is the
-        // fallback, and radius is in pixels.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, rounded(pressed, radius));
-        drawable.addState(new int[]{android.R.attr.state_selected}, rounded(selected, radius));
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, rounded(disabled, radius));
-        drawable.addState(new int[0], rounded(normal, radius));
+        // fallback state and stands in for any variant missing from the table, and radius is in
+        // pixels.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, rounded(getColor(pressed, normalColor), radius));
+        drawable.addState(new int[]{android.R.attr.state_selected}, rounded(getColor(selected, normalColor), radius));
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, rounded(getColor(disabled, normalColor), radius));
+        drawable.addState(new int[0], rounded(normalColor, radius));
         return drawable;
     }
 
-    private Drawable rounded(String name, int radius) {
+    private Drawable rounded(int color, int radius) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getColor(name));
+        drawable.setColor(color);
         drawable.setCornerRadius(radius);
         return drawable;
     }
